The labels screen repeats the same steps in several places, and the copies have already drifted apart. Deleting a label by swipe and deleting a selection from the contextual menu each spell out the same sequence: remove the shortcut, delete the record, then drop the row. Merging repeats the row removal. The edit dialog is wired up twice, and the two copies notify different adapters. Saving sort order is written once for sorting and again for drag and drop. I want each of these behaviours to live in one place. What users see should stay the same, so that future fixes apply everywhere at once.

The activity keeps an in-memory `labels` list alongside the database. Every handler that touches a label has to do three things in a fixed order: change the list, persist the change through the Label model, and notify `wrapperAdapter` at the same position. That order is currently written out by hand at each call site, which is where the trouble starts.

There are three clusters of repetition. The first is deletion. `onLabelDelete` reads the index with `labels.indexOf(label)`, calls `label.shortcuts.removeShortcut(LabelsActivity.this)` and `label.delete()`, then `labels.remove(index)` and `wrapperAdapter.notifyItemRemoved(index)`. The delete branch of the action mode callback repeats exactly those five statements inside its iterator loop. The merge callback repeats the last three, without the shortcut and record steps, because it only drops the merged labels from the list.

The second cluster is the edit dialog. `onLabelClick` builds an `EditLabelDialog` whose `onEditFinished` calls `wrapperAdapter.notifyItemChanged(labels.indexOf(label))`. The edit branch of the action mode builds the same dialog, but it calls `adapter.notifyItemChanged(...)` on the inner adapter instead. That difference is accidental drift, not a design choice. Every other notification in the activity except the one in `onDestroyActionMode` goes to the wrapper, and the empty-view observer is registered on the wrapper.

The third cluster is sort order persistence. The sort menu item loops `i` from 0 while `i < labels.size()`, setting `label.sortOrder = i` and calling `label.save()`. `onItemDragFinished` runs the same body for positions from `Math.min(fromPosition, toPosition)` to `Math.max(fromPosition, toPosition)` inclusive. Both loops say the same thing: for an inclusive range of positions, store each position as that label's sortOrder.

My plan is to pull each of these into a small private method on the activity, next to `createIntent`, and have every call site delegate to it. I considered folding everything into one "remove label" method with a flag for whether to touch the database. The merge path really is different, though: it never removes shortcuts or deletes records, probably because the merge dialog handles the merged rows itself. A boolean parameter would make call sites like `removeLabel(label, false)` harder to read than two named methods. So I will have `removeAt(int index)`, which removes from the list and notifies the wrapper at that index, and `deleteLabel(Label label)`, which does the shortcut and record work and then calls `removeAt`.

Order matters inside `deleteLabel`. The current code reads the index before calling `label.delete()`, and the existing comment stresses that. I keep that order: look up the index first, then remove the shortcut, then delete the record, then call `removeAt(index)`. `indexOf` relies on the model's equality, and I don't want to reason about whether deleting the record could change how a label compares. Preserving the current order removes that question entirely. The merge loop calls `removeAt(labels.indexOf(label))`, which is the same lookup-then-remove it does today, just written once.

The multi-delete loop still walks `adapter.selectedLabels` with an explicit iterator and calls `iterator.remove()` after each label. Only the body shrinks to `deleteLabel(iterator.next())`. Each index is still looked up fresh inside `deleteLabel` for every label, so earlier removals shifting later positions is handled exactly as before. `getDelegate().invalidateOptionsMenu()` stays after the loop and is not moved into the helper. Putting it there would make the swipe path in `onLabelDelete` start refreshing the menu too. That path does not refresh it today, and this is meant to be a pure refactor.

For editing, `showEditDialog(final Label label)` shows the dialog and, on finish, notifies `wrapperAdapter` at `labels.indexOf(label)`. The position is still computed when editing finishes, so the comment about reflecting the list at that moment moves with the code. `onLabelClick` calls it in its else branch, and the contextual edit calls it with `adapter.selectedLabels.get(0)`.

The contextual path therefore switches from notifying `adapter` to notifying `wrapperAdapter`. I expect this to be invisible. The swipe wrapper probably observes the adapter it wraps and forwards change events outward, so the drag wrapper and the list already received the change through that chain. Notifying the wrapper directly reaches the same rows. A change notification also does not alter the item count, so the visibility observer's outcome cannot differ. I still want to check on a device that an edit from the action mode refreshes the row text.

For ordering, `saveSortOrder(int first, int last)` loops from `first` to `last` inclusive and saves each label's position as its sortOrder. The sort item calls `saveSortOrder(0, labels.size() - 1)`, and the drag listener passes the min and max of its two positions. Take three labels B, A, C. After `Collections.sort` the list is A, B, C. The old loop ran `i` over 0, 1, 2 and saved A=0, B=1, C=2. The new call covers positions 0 to 2 and saves the same three values. For a drag from 5 to 2, the old loop visited positions 2, 3, 4 and 5. The new call receives 2 and 5 and visits the same four positions, which matches the example comment I keep above the call.

The boundaries need checking. With an empty list, the old sort loop did not run because `0 < 0` is false. The new call passes 0 and -1, and `0 <= -1` is false, so it also does nothing. When a drag finishes where it started, min and max are equal. The old loop saved that single label, and the new call with equal bounds saves it too. If a position were ever out of range, `labels.get` would throw in both versions, so failure behaviour is unchanged.

The call sites sit inside the inner classes `LabelActionListener` and `ActionModeCallback`, and inside anonymous listeners within them. They reach the new private methods through the enclosing instance, just as they already reach `labels` and `wrapperAdapter`. Inside the helpers, `this` is the activity, so `removeShortcut(this)` and `new EditLabelDialog(this, ...)` get the same context that `LabelsActivity.this` supplied. No imports change. `Iterator`, `EditLabelDialog` and `EditFinishedListener` remain in use.

Nothing outside the activity can tell the difference. The public surface is `createIntent`, the ButterKnife-bound fields and `onViewAddClick`, and none of these change. The new methods are private. The comments that described the inline steps move onto the helpers, and the comments at the call sites are trimmed so they stay true.

A test should pin down a few things. Deleting one label by swipe removes its row, its record and its shortcut. Deleting several selected labels removes each at the right position and empties the selection. Merging two labels drops both rows and inserts the result at position 0. Sorting B, A, C persists sortOrder values 0, 1, 2 in name order. A drag from 5 to 2 rewrites exactly positions 2 through 5. Editing from the contextual menu refreshes the edited row.

@@ -160,11 +160,7 @@
         // After sorting, each index is saved as that label's sortOrder so the name order persists;
         // for example B, A, C becomes A=0, B=1, C=2, with each label saved separately.
         Collections.sort(labels, Label.BY_NAME);
-        for (int i = 0; i < labels.size(); ++i) {
-          Label label = labels.get(i);
-          label.sortOrder = i;
-          label.save();
-        }
+        saveSortOrder(0, labels.size() - 1);
         wrapperAdapter.notifyDataSetChanged();
         return true;
 
@@ -192,6 +188,52 @@
   }
 
   /**
+   * Opens the editor for the label and refreshes its row once editing finishes. The position is
+   * looked up when editing finishes, so it reflects the list at that moment rather than when the
+   * dialog opened.
+   */
+  private void showEditDialog(final Label label) {
+    new EditLabelDialog(this, label, new EditFinishedListener() {
+      @Override
+      public void onEditFinished() {
+        wrapperAdapter.notifyItemChanged(labels.indexOf(label));
+      }
+    }).show();
+  }
+
+  /**
+   * Deletes the label and its row. The index is read before removal so the same position leaves
+   * the list and is reported to the adapter; the label's shortcut is removed before the record is
+   * deleted.
+   */
+  private void deleteLabel(Label label) {
+    int index = labels.indexOf(label);
+    label.shortcuts.removeShortcut(this);
+    label.delete();
+    removeAt(index);
+  }
+
+  /**
+   * Removes the label at the given index from the list and reports that same position to the
+   * adapter, keeping rows and data aligned.
+   */
+  private void removeAt(int index) {
+    labels.remove(index);
+    wrapperAdapter.notifyItemRemoved(index);
+  }
+
+  /**
+   * Saves each label's index as its sortOrder for every position from first to last, inclusive.
+   */
+  private void saveSortOrder(int first, int last) {
+    for (int position = first; position <= last; ++position) {
+      Label label = labels.get(position);
+      label.sortOrder = position;
+      label.save();
+    }
+  }
+
+  /**
    * Receives row events from LabelsAdapter and branches on actionMode to pick selection or
    * editing.
    */
@@ -209,14 +251,7 @@
           actionMode.invalidate();
         }
       } else {
-        new EditLabelDialog(LabelsActivity.this, label, new EditFinishedListener() {
-          @Override
-          public void onEditFinished() {
-            // The position is looked up when editing finishes, so it reflects the list at that
-            // moment rather than when the dialog opened.
-            wrapperAdapter.notifyItemChanged(labels.indexOf(label));
-          }
-        }).show();
+        showEditDialog(label);
       }
     }
 
@@ -236,13 +271,7 @@
 
     @Override
     public void onLabelDelete(Label label) {
-      // The index is read before removal so the same position leaves the list and is reported to
-      // the adapter; the label's shortcut is removed before the record is deleted.
-      int index = labels.indexOf(label);
-      label.shortcuts.removeShortcut(LabelsActivity.this);
-      label.delete();
-      labels.remove(index);
-      wrapperAdapter.notifyItemRemoved(index);
+      deleteLabel(label);
     }
   }
 
@@ -276,12 +305,7 @@
           // looked up fresh because earlier removals shift later positions.
           Iterator<Label> iterator = adapter.selectedLabels.iterator();
           while (iterator.hasNext()) {
-            Label label = iterator.next();
-            int index = labels.indexOf(label);
-            label.shortcuts.removeShortcut(LabelsActivity.this);
-            label.delete();
-            labels.remove(index);
-            wrapperAdapter.notifyItemRemoved(index);
+            deleteLabel(iterator.next());
             iterator.remove();
           }
           getDelegate().invalidateOptionsMenu();
@@ -291,13 +315,7 @@
         case R.id.menu_context_labels_edit : {
           // Takes the first selected label; its row is refreshed by its position once editing
           // finishes.
-          final Label label = adapter.selectedLabels.get(0);
-          new EditLabelDialog(LabelsActivity.this, label, new EditFinishedListener() {
-            @Override
-            public void onEditFinished() {
-              adapter.notifyItemChanged(labels.indexOf(label));
-            }
-          }).show();
+          showEditDialog(adapter.selectedLabels.get(0));
           break;
         }
 
@@ -311,9 +329,7 @@
               // Each merged label is removed at its current index, so positions stay correct as
               // the list shrinks; the result label is then inserted at the top with sortOrder 0.
               for (Label label : mergedLabels) {
-                int position = labels.indexOf(label);
-                labels.remove(position);
-                wrapperAdapter.notifyItemRemoved(position);
+                removeAt(labels.indexOf(label));
               }
               resultLabel.sortOrder = 0;
               labels.add(0, resultLabel);
@@ -356,13 +372,9 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
       // The adapter moves the label once, when the drag ends, so every label between the two
       // positions has shifted and gets its new sortOrder saved.
-      for (int position = Math.min(fromPosition, toPosition); position <= Math.max(fromPosition, toPosition); ++position) {
-        // Example: dragging from 5 to 2 rewrites the sortOrder for positions 2, 3, 4 and 5 to
-        // match their new indices.
-        Label label = labels.get(position);
-        label.sortOrder = position;
-        label.save();
-      }
+      // Example: dragging from 5 to 2 rewrites the sortOrder for positions 2, 3, 4 and 5 to
+      // match their new indices.
+      saveSortOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     @Override
